When saving income sources fails, the onboarding screen gets stuck. The save button stays disabled after the server rejects the update, after it returns an empty reply, or after an exception while the reply is handled. Back presses are swallowed on this screen, so the user cannot retry or leave. An empty reply also wipes the cached user. A failed save should leave the button usable and the cached user intact.

In sendData the first thing that happens is `v.setEnabled(false)`, which stops a second tap from starting a second update. The update callback then has three ways to finish without navigating. The first is when `onResponse(response)` returns true. The second is a null `response.body()`. The third is any exception, which is caught and only reported through `trackCatch`. None of these turns the button back on.

This fragment also registers an `OnBackPressedCallback` that consumes every back press. So after a failed save, the user sees a disabled button and has no way out of onboarding short of killing the app. In edit mode the up button still calls `finish()`, but first-time onboarding has no such exit.

The empty-body case is worse than it looks. `InstanceData.setUser(updatedUser)` runs before anything reads the body, so a null body replaces the cached user with null. Two lines later, `updatedUser.autoTrackerOption` then throws a NullPointerException whenever preferences exist. That exception lands in the catch and leaves the button disabled. Any later `InstanceData.getUser()` in the app probably returns null as well.

I want each failure path to enable the button again. I use the lambda's captured `v`, which is the same button the method just disabled. When `onResponse` reports a failure, the button is enabled and the method returns. The body is checked for null before it touches the cached user; if it is null, the button is enabled and the method returns, so the previous user stays in `InstanceData`. The catch block calls `dismissProgress()` and enables the button, because the exception can come before or after the existing `dismissProgress()` call. `dismissProgress` is probably safe to call twice, since `onDestroy` also calls it unconditionally.

Whether `onResponse` hides the progress indicator itself still has to be checked. I leave that path alone apart from the button. I do not touch the `showProgressSaving()` early return, because it may mean a save is already running, and enabling the button there would defeat the double-tap protection. The comment above the callback describes what happens when `onResponse` returns true, so it has to be corrected to cover the new behaviour.

Consider a successful reply with a null body, for a user whose `incomeSources` is [Uber] and whose preferences exist. Today the cached user becomes null, the tracker line throws, the exception is tracked, and the button stays disabled. With the fix, the cached user is still the one holding [Uber], the progress is dismissed, and the button is enabled so another tap retries the upload. For an error reply where `onResponse` returns true, today the button stays off, and afterwards it is on.

A test should cover three things. A successful non-null reply still stores the user and navigates. Each failure path ends with the button enabled. A null body never reaches `InstanceData.setUser`.

@@ -200,16 +200,23 @@
 		CloudEventManager.getInstance().track("Selected Income", new kotlin.Pair<String, Object>("error", "none"),
 			new kotlin.Pair<String, Object>("has added custom", data.first), new kotlin.Pair<String, Object>("has selected from list", data.second));
 
-		// If onResponse returns true, nothing below runs; otherwise the body replaces the cached
-		// user and its tracker options are saved before navigation.
+		// If onResponse returns true, or the body is empty, the button is enabled again so the
+		// user can retry and the cached user is left alone; otherwise the body replaces the
+		// cached user and its tracker options are saved before navigation.
 		RemoteApi.getInstance().updateCurrentUser(params, response -> {
 			try {
-				if (onResponse(response))
+				if (onResponse(response)) {
+					v.setEnabled(true);
 					return;
+				}
 
 				dismissProgress();
 
 				final User updatedUser = response.body();
+				if (updatedUser == null) {
+					v.setEnabled(true);
+					return;
+				}
 				InstanceData.setUser(updatedUser);
 				UserPreferences prefs = UserPreferences.getInstance(getContext());
 				if (prefs != null) {
@@ -230,6 +237,8 @@
 				}
 			} catch (Exception e) {
 				CloudEventManager.getInstance().trackCatch(e);
+				dismissProgress();
+				v.setEnabled(true);
 			}
 		}, this);
 	}
